When the checkout page opens a second window, for example for a bank confirmation step, that window never goes away. If the page inside it closes itself, it stays on top of the checkout and the customer cannot get back to the payment. These windows should disappear when their page closes them. They should also follow the checkout when it moves to another activity, and be released when the controller is torn down. This should hold however the controller is constructed. It is fine for script dialogs to appear in these windows too.

Both chrome clients answer a window request with an unknown hit type in the same way. They build a child WebView, turn JavaScript on, add it on top of the checkout view, put it in the message's transport, send the message and return true. After that no field of the controller holds on to the child. It is a local variable called `popupView` in one constructor and `obj` in the other, and it goes out of scope as soon as the branch returns.

That is the root of the problem. On Android, a page calling window.close() reaches the host through `onCloseWindow` on the chrome client of the window being closed. The child is given no chrome client in either branch, so the request has nowhere to arrive. Overriding `onCloseWindow` on the main client alone would not help, because that client belongs to the checkout view and hears about that view closing, not the child.

Take a concrete case. The customer taps a button, the page opens one window, and the confirmation page in it finishes with window.close(). Under the present lines the checkout view has one child WebView before that call and still one after it, lying over the payment page. With the new lines, the child's own client receives the call, the child is taken out of the checkout view and destroyed, and the count goes back to zero with the payment page uncovered.

A second weakness sits in `consoleReceiver`. When the shared activity changes, it swaps the base context of the checkout view's `MutableContextWrapper`. The child is built straight on whatever `getActivity()` returns, with no wrapper, so its context is fixed for life. It travels along in the view tree because it is a child of the moved view, but it goes on pointing at the previous activity and keeps that activity reachable.

Say the window opens under activity A and the broadcast arrives with activity B current. Today the checkout view's base context becomes B while the child still resolves to A. If the child is built on a `MutableContextWrapper` as well, the receiver can give it B in the same step, and both views then agree.

The third gap is teardown. The comment in `unregisterReceiver` says the WebView is destroyed, but the controller keeps no reference of its own to the children, and nothing there releases them. Destroying a parent WebView probably does not call `destroy()` on WebViews nested in it, so a window left open at the end of a checkout keeps its page alive longer than it should.

All three gaps need the controller to know which windows are open, so I keep a private list of them, `popups`. I considered walking the checkout view's children whenever I need them, but a WebView may hold child views it added for its own purposes, and telling those apart would be guesswork. A list holding only what we created is exact, and its order is simply the order of opening.

Since the two branches do the same work, I move opening into a single private method, `openPopup`, which both call. Fixing each copy separately would mean two chrome clients and two registrations to keep in step. I leave the anchor branches as they are: each builds its intent action in its own way, and that has nothing to do with windows staying open. Each branch still returns true after a window is made.

Inside `openPopup` the sequence stays what it is now: create the view, enable JavaScript, add it to the checkout view, set it on the transport, send the message. The additions are the wrapper, the small chrome client and the entry in the list. The client overrides only `onCloseWindow`, which hands the view to `closePopup`. I do not need the parent as a parameter, because both clients are set on the controller's own `webView`, so that is the view the child goes into and later comes out of.

Giving the child a chrome client has one visible side effect. Without a client, WebView drops script dialogs such as alert and confirm; with a plain `WebChromeClient` it may show its default ones. For a confirmation page that is the more useful outcome, and suppressing them would take several overrides whose only purpose is to keep a page from talking to the customer. I accept it, and the request allows for it.

`closePopup` first removes the view from the list and stops if it was not there. That covers a close signal arriving for a window that teardown has already released, so `destroy()` is called once per window. It then removes the view from the checkout view before destroying it, because the platform asks for a WebView to leave the view system before `destroy()`. With two windows open, closing the first touches only that one and the second stays in place.

For teardown, `closePopups` goes over a copy of the list, since `closePopup` removes entries while the loop runs and iterating the live list would fail with a ConcurrentModificationException. I call it right after the parent's cleanup, while the checkout view is, by the order that comment gives, not yet destroyed. A second call to `unregisterReceiver` finds an empty list and does nothing in this step. The comment gains a mention of the popups so it still describes the order fully.

Windows opened from within a child need no extra handling. The child's settings only enable JavaScript and do not turn on multiple windows, so a link asking for a new window should load in the child itself, and no nesting arises. All the list work should happen on the main thread, where the chrome client callbacks and the broadcast are delivered; `unregisterReceiver` touches views and is probably called there too, so I add no locking. No public signature changes: the task that starts a payment builds this class with five arguments, and that call keeps compiling as it stands.

A test should run on a device or an emulator, because the window handshake belongs to WebView. It should open a window through a user gesture in a controller from each constructor, let its page close itself, and check that the checkout view has no leftover child. Another should open two windows and close the first, expecting only the second to remain. A third should change the shared activity with a window open and check that the window's base context is the new activity, and a last one should tear down with a window open and expect it to be detached.

@@ -29,7 +29,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BroadcastHelper;
@@ -71,6 +73,11 @@
     */
    public final String sessionKey;
    public final WebView webView;
+   /**
+    * Child windows opened by the checkout page and not closed yet, oldest first. Each one is a
+    * child view of webView and is built on its own MutableContextWrapper.
+    */
+   private final List<WebView> popups = new ArrayList<>();
 
    public CheckoutWebController(Context context, HttpRequest request, String sessionKey, String url, final Callback callback) throws Exception {
       this.context = context;
@@ -141,14 +148,8 @@
                   webView.getContext().startActivity(intent);
                }
                else if(hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                  WebView popupView = new WebView(CheckoutWebController.this.getActivity());
-                  popupView.getSettings().setJavaScriptEnabled(true);
-                  // The new window is delivered by placing it in the message's WebViewTransport
-                  // and sending the message; returning true tells WebView a window was made.
-                  webView.addView(popupView);
-                  WebView.WebViewTransport transport = (WebView.WebViewTransport)message.obj;
-                  transport.setWebView(popupView);
-                  message.sendToTarget();
+                  // Returning true tells WebView a window was made.
+                  CheckoutWebController.this.openPopup(message);
                   return Boolean.valueOf(true);
                }
             }
@@ -219,11 +220,70 @@
       broadcastHelper.register(this.consoleReceiver, intentFilter);
    }
 
+   /**
+    * Opens a child window over the checkout page and hands it back through the message's
+    * transport. The window stays in popups until its page closes it or the controller is torn
+    * down.
+    */
+   private void openPopup(Message message) {
+      // Built on a wrapper like the main WebView, so movePopups can swap the base context.
+      MutableContextWrapper popupContext = new MutableContextWrapper(this.getActivity());
+      WebView popupView = new WebView(popupContext);
+      popupView.getSettings().setJavaScriptEnabled(true);
+      // A close request goes to the chrome client of the window being closed, so the popup needs
+      // a client of its own.
+      popupView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onCloseWindow(WebView window) {
+            CheckoutWebController.this.closePopup(window);
+         }
+      });
+      this.webView.addView(popupView);
+      this.popups.add(popupView);
+      // The new window is delivered by placing it in the message's WebViewTransport and sending
+      // the message.
+      WebView.WebViewTransport transport = (WebView.WebViewTransport)message.obj;
+      transport.setWebView(popupView);
+      message.sendToTarget();
+   }
+
+   /**
+    * Takes one child window off the checkout page and destroys it. A view that is not an open
+    * popup is ignored.
+    */
+   private void closePopup(WebView popupView) {
+      if(!this.popups.remove(popupView)) {
+         return;
+      }
+
+      // A WebView has to leave the view system before it is destroyed.
+      this.webView.removeView(popupView);
+      popupView.destroy();
+   }
+
+   private void closePopups() {
+      // Loops over a copy, since closePopup removes entries from the list.
+      for(WebView popupView : new ArrayList<>(this.popups)) {
+         this.closePopup(popupView);
+      }
+   }
+
+   /**
+    * Points the open popups at a new base context. Their views move along with webView, their
+    * parent.
+    */
+   private void movePopups(Context newContext) {
+      for(WebView popupView : this.popups) {
+         ((MutableContextWrapper)popupView.getContext()).setBaseContext(newContext);
+      }
+   }
+
    @Override
    public final void unregisterReceiver() {
-      // The parent's cleanup runs first, then both receivers are removed, the shared activity is
-      // cleared and the WebView is destroyed.
+      // The parent's cleanup runs first, then open popups are closed, both receivers are removed,
+      // the shared activity is cleared and the WebView is destroyed.
       super.unregisterReceiver();
+      this.closePopups();
       BroadcastHelper broadcastHelper = BroadcastHelper.get(this.context);
       BroadcastReceiver consoleReceiver = this.consoleReceiver;
       broadcastHelper.unregister(consoleReceiver);
@@ -276,6 +336,8 @@
          MutableContextWrapper contextWrapper = (MutableContextWrapper) webViewOf(CheckoutWebController.this).getContext();
          Activity activity = CheckoutState.getActivity();
          contextWrapper.setBaseContext(activity);
+         // Popups have wrappers of their own, which must not keep pointing at the old activity.
+         CheckoutWebController.this.movePopups(activity);
          final boolean main = activity instanceof CheckoutWebViewActivity;
          // A CheckoutWebViewActivity takes the WebView through addView; any other activity gets it
          // as its whole content view.
@@ -473,15 +535,8 @@
                   webView.getContext().startActivity(intent);
 
               } else if (b2 && result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                  WebView obj = new WebView(CheckoutWebController.this.getActivity());
-                  obj.getSettings().setJavaScriptEnabled(true);
-                  webView.addView(obj);
-                  Object obj2 = message.obj;
-                  WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) obj2;
-                  webViewTransport.setWebView(obj);
-                  message.sendToTarget();
-                  Boolean obj3 = true;
-                  return obj3;
+                  CheckoutWebController.this.openPopup(message);
+                  return true;
               }
 
               Boolean obj8 = false;
